Each time the stream URL observer in the video player screen receives a new non-null URL, it builds a fresh player and attaches it to the view. The player that was showing before, or one that failed to start, is never released, so it keeps its decoders and may keep playing unseen. Superseded and failed players should be released.

The default branch of onChanged builds an ExoPlayer for every non-null string it receives, sets it on playerBinding.playerView, prepares it and starts playback. The existing comment admits that a new player is built per URL, but nothing ever stops the one it replaces. setPlayer swaps what the view renders, yet the old instance keeps running. If the stream URL is delivered twice, for example A and then B, there are two live players today: A is detached but still prepared with playWhenReady true, so it keeps decoding and may keep playing sound. With the change, A is detached and released before B's player is built.

The catch block has the same gap. The player is a local variable created inside the try. If building the media item or preparing fails after build(), the exception is printed and shown, and the player is dropped without release(). The binding check also runs after build(), so a missing binding leaks a player too.

I am fixing this at the point where the player is swapped, not by caching the player on the dispatcher. The dispatcher is stateless apart from kind and target, and the view already holds the current player. Asking playerView.getPlayer() for the previous instance is enough, and it keeps the one-dispatcher-per-observer pattern the fragments use. I also move the binding check ahead of build(), so a null binding throws before any player exists. I declare the player outside the try so the catch can release it, and I detach it from the view first if it was already attached. That way the next URL never finds an already released player on the view.

Errors are still printed and passed to showErrorMessage with the same text, and a null URL still does nothing. The fragment probably also releases its player when its view goes away, and releasing twice should stay harmless. A test should deliver two URLs and check that the first player is released and the second is attached. It should also make setMediaItem fail and check that the built player is released and the view no longer holds it.

@@ -219,13 +219,20 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(vimeoPlayerFragment, "this$0");
         if (str != null) {
+          ExoPlayer player = null;
           try {
             Context context2 = vimeoPlayerFragment.requireContext();
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context2);
-            // A new player is built for every non-null URL delivered.
-            ExoPlayer player = playerBuilder.build();
             FragmentVimeoPlayerBinding playerBinding = vimeoPlayerFragment.binding;
             Intrinsics.checkNotNull(playerBinding);
+            // A new player is built for every non-null URL delivered; the one shown for the
+            // previous URL is detached and released so it stops playing and frees its decoders.
+            Player previous = playerBinding.playerView.getPlayer();
+            if (previous != null) {
+              playerBinding.playerView.setPlayer(null);
+              previous.release();
+            }
+            player = playerBuilder.build();
             playerBinding.playerView.setPlayer(player);
             Uri uri = Uri.parse(str);
             // The MIME type makes the player treat the URL as a DASH manifest whatever its
@@ -237,6 +244,14 @@
             player.addListener(vimeoPlayerFragment);
           } catch (Exception e) {
             e.printStackTrace();
+            // A player that was built but failed to start is detached and released, not leaked.
+            if (player != null) {
+              FragmentVimeoPlayerBinding failedBinding = vimeoPlayerFragment.binding;
+              if (failedBinding != null && failedBinding.playerView.getPlayer() == player) {
+                failedBinding.playerView.setPlayer(null);
+              }
+              player.release();
+            }
             vimeoPlayerFragment.showErrorMessage(String.valueOf(e.getMessage()));
           }
         }
